Each matched-post row fills only its time text from the item. The name, occupation, seats, source, destination and distance fields are looked up but never filled, so every row shows whatever text the ridesnow_list layout puts in them. That text is the same on every row and can be mistaken for real data about the post.

Screens using this list should be able to show rows with only the time, with the unfilled fields hidden. They should be able to choose this when the adapter is built or switch it later, with visible rows refreshing. Today's behaviour stays the default.

Today getView inflates a fresh ridesnow_list row on every call. It finds seven TextViews by id: name, occupation, seatcount, time, srclocation, destlocation and distance. It sets only time from postreqlist.getTime(). The comment above that call says the other views keep whatever the layout gives them. So the six other fields always show the layout's own text, the same on every row, and nothing about the post backs it. In a list of matched rides that reads like data.

Filling those fields properly would need getters on PostMatchlistObject beyond getTime(). This adapter uses no others, so I won't guess at them. What I can offer from this class alone is a display option: hide the six views the row doesn't fill, so the row shows only the time it really knows. That keeps the change to this adapter's own job of turning one item into one row.

I'll keep the option in a boolean field, hideUnboundFields, defaulting to false, so existing callers see exactly what they see now. I'll add a second constructor that takes the flag. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay intact. I'll also add a setter, because a screen may want to switch the option after the adapter is attached. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebuilt. If the value doesn't change it returns early, to avoid a pointless redraw. A matching getter lets the screen read the current state.

In getView, right after the time text is set, I'll hide the six views with View.GONE when the flag is on. GONE rather than INVISIBLE collapses their space, so the row doesn't keep gaps where the placeholders were. The layout may have labels or icons beside those fields. If so, they will probably still show, and that still has to be checked against the layout. The option only covers the views the adapter already looks up. The hiding goes into a small static helper taking View varargs. That avoids six near-identical calls and is the natural place to skip a null from findViewById. Such a null can only happen if the layout lacks one of the ids. Today a missing id is harmless, because those references are never used. I don't want the new option to turn it into a crash.

There is no matching branch that sets the views back to VISIBLE. getView ignores the recycled view and inflates a new row each time, so every row starts from the layout's own visibility. If the adapter later reuses convertView, that branch becomes necessary. I'll note this in the comment near the helper rather than add code that does nothing now. The comment above time.setText becomes incomplete once the flag exists, so I'll extend it. The header comment says each row fills only its time text, which is still true. I'll add a sentence about the optional hiding there.

For example, take a list with one item whose getTime() gives "08:30". Built with the two-argument constructor, the row shows "08:30" in the time view, and the other six views show the layout's text, exactly as now. Built with the new constructor and true, the same row shows "08:30". The name, occupation, seats, source, destination and distance views are GONE and take no space. Calling setHideUnboundFields(true) on a default adapter gives the second result after the list redraws. Calling it with the value it already has triggers no redraw.

A test should inflate a row through getView with the default adapter and assert that the six views are VISIBLE with the layout's text, and that time holds the item's time. With the flag on, the same six views should report GONE while time stays VISIBLE with the same text. Another test should check that the setter fires a data-set-changed notification to a registered observer only when the value actually changes.

No other result changes: getCount, getItem and getItemId are untouched, and so is the inflate call with a null parent. Callers that build the adapter with the existing constructor compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists matched posts for a ListView: each row inflates the ridesnow_list layout and fills only
- * its time text from the PostMatchlistObject at that position.
+ * its time text from the PostMatchlistObject at that position. Optionally the row's other text
+ * views, which are not filled from the item, can be hidden instead of showing the layout's text.
  */
 package com.jalsaro.ride.adapters;
 
@@ -22,9 +23,34 @@
      */
     ArrayList<PostMatchlistObject> postmatchedlist;
     Context context;
+    /**
+     * When true, the row's text views that are not filled from the item are hidden so that only
+     * the time is shown. Off by default, which keeps the layout's own text in those views.
+     */
+    boolean hideUnboundFields;
     public MatchedPostsListViewAdapter(Context ctx,ArrayList<PostMatchlistObject> postmatchedlist) {
+        this(ctx, postmatchedlist, false);
+    }
+
+    public MatchedPostsListViewAdapter(Context ctx,ArrayList<PostMatchlistObject> postmatchedlist, boolean hideUnboundFields) {
         this.context=ctx;
         this.postmatchedlist = postmatchedlist;
+        this.hideUnboundFields = hideUnboundFields;
+    }
+
+    /**
+     * Switches hiding of the unfilled text views and asks the list view to redraw its rows.
+     */
+    public void setHideUnboundFields(boolean hideUnboundFields) {
+        if (this.hideUnboundFields == hideUnboundFields) {
+            return;
+        }
+        this.hideUnboundFields = hideUnboundFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnboundFields() {
+        return hideUnboundFields;
     }
 
     @Override
@@ -62,10 +88,24 @@
         TextView destlocation = (TextView) ridenow_ltview.findViewById(R.id.ridenow_dest_location_tv_id);
         TextView distance = (TextView) ridenow_ltview.findViewById(R.id.ridenow_distance_id);
         // Only the time text is set from the item; the other views found above keep whatever the
-        // layout gives them.
+        // layout gives them, unless hideUnboundFields asks for them to be hidden.
         time.setText(postreqlist.getTime());
+        if (hideUnboundFields) {
+            hideViews(name, occupation, seatcount, srclocation, destlocation, distance);
+        }
 
         return  ridenow_ltview;
     }
 
+    // Rows are inflated fresh, so views start visible and never need to be shown again here;
+    // reusing the recycled view would require resetting them to VISIBLE.
+    private static void hideViews(View... views) {
+        for (View v : views) {
+            // a layout without one of these ids gives null from findViewById; skip it
+            if (v != null) {
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
